When the pay way or currency request fails at start-up, the welcome page stops where it is. The only way to try again is to start the whole check from the beginning, which repeats the device registration check and every request after it. On a poor connection this is slow, and it sends requests that already succeeded. The presenter should remember which stage failed, and offer a call named `retryFailedStage` that the welcome page can use to resume from that stage with the same inputs. The call should tell the caller whether anything was started.

The presenter runs a fixed chain. `queryDeviceStatus` sends the register body. On a usable reply for a registered device it calls `loadPaymentWays` with `AppPrefs.getEquipmentId()`. That stage stores the pay ways in `AppLanguage.paymentWays` and calls `loadCurrency` with the same id, and the currency stage finally opens the catalogue. Each stage reports its own failures: the register check goes to `onDeviceRegisterFail`, the pay ways to `onLoadPaymentWayFail`, and the currency to `onFetchCurrencyFail`. After any of these calls the chain simply ends.

The only public entry is `queryDeviceStatus`. The welcome activity calls it with a fresh `RegisterBody(deviceId, key)`. So a caller that wants to recover from a currency failure has to run the register check and the pay way request again, although both have already succeeded. The two later stages are private, and the equipment id they used is not kept in the presenter. A caller cannot resume at the failed stage even if it wanted to.

I want the presenter itself to remember where the chain stopped and to resume there. The state it needs is small. It needs the stage that failed, the register body of the last check, and the equipment id the two later stages ran with. I keep the stage as an int with four private constants: none, register, pay ways and currency. Three states plus "nothing" do not justify a new type. None of this is visible to other classes apart from the new public method.

The alternative the code suggests is to make `loadPaymentWays` and `loadCurrency` public and let the activity call them. I reject that. The activity would then need to know the equipment id and which stage failed, and it would duplicate state the presenter already has at hand in each failure path. It also invites calling `loadCurrency` before any pay ways are stored. A single `retryFailedStage` keeps the ordering inside the presenter. It returns a boolean so the page can tell "retry started" from "nothing to retry".

The failure state is recorded in every failure path that reaches the view, six places in all: the non-200 reply and `onError` for each of the three stages. The register check counts a reply as failed also when data or its equipment code is missing. That goes through the same `onDeviceRegisterFail` call, so marking it there covers those cases too. For the two later stages I use a small private helper that sets the stage and the equipment id together. The register stage sets only the stage, because its retry uses the stored body.

I record the state only after the `view == null` checks. A reply that arrives after the activity has cleared `view` is dropped today, and it should leave nothing to retry. The paths where the device is disabled (`onDeviceDisabled`) and where everything succeeds are not failures and set nothing.

Stale state is the main edge case. `queryDeviceStatus` now stores the body and resets the failed stage to none before it sends anything. A fresh run therefore forgets an older failure. `retryFailedStage` copies the stage into a local and clears the field before it dispatches. If the retried stage fails again, the field is set again. If it succeeds and the chain continues, the field stays cleared. A second call made while a retry is still in flight finds nothing and returns false, so a double tap cannot start two parallel chains. A successful run through the catalogue leaves the stage at none.

A register retry calls `queryDeviceStatus(lastRegisterBody)`. It therefore goes through the same logging and reset as a normal start, and it sends the body exactly as the last check did. A pay way retry calls `loadPaymentWays(lastEquipmentId)`. That clears and refills the list as it does today, then goes on to the currency. A currency retry calls only `loadCurrency(lastEquipmentId)`. It relies on `AppLanguage.paymentWays` still holding what the successful pay way stage stored. That is probably so, since the list is only cleared by the pay way stage itself, but it still has to be checked that no other page clears it in between.

One signature changes in a small way. `loadCurrency` takes its id as `final String equipmentId`, matching `loadPaymentWays`, because the anonymous observer now passes that id to the helper. It is private, so nothing outside is affected. The comments that describe the chain need updating. The class comment mentions the retry, the `queryDeviceStatus` comment says the body is kept, and the currency stage comment says its failures leave the page where it is until a retry. The file-top comment says each stage starts the next only on code 200, and that stays true.

Take an example where the currency reply comes back with code 500. Today `onFetchCurrencyFail(500, msg)` is called, and then the only option is `queryDeviceStatus`, which sends three requests again before the catalogue can open. With the change, the same failure records the currency stage and the id. `retryFailedStage()` returns true and sends only the currency request for that id. On code 200 it stores the currency and opens the catalogue as before. Take a second example where a caller calls `retryFailedStage()` right after a successful start, or twice in a row after one failure. The first case returns false and the second call returns false. In both cases no request is sent.

A register failure with code 5006, meaning deregistered, is also recorded. A retry there just asks the server again and will likely fail again. Whether to offer a retry in that case is the activity's decision, and the presenter does not second-guess it. Network errors from any stage are recorded the same way as server codes, with -1 passed to the view as today. What the view receives on any failure does not change.

Tests should pin down a few things. The method returns false before any failure. After a currency failure, a retry calls only the currency endpoint with the id of the failed run. After a pay way failure, the retry refills the list and then continues to the currency. A register failure retries with the same body object. A reply dropped because `view` is null leaves nothing to retry. Starting `queryDeviceStatus` afresh clears an earlier failure, and a second retry while one is in flight starts nothing.

@@ -34,13 +34,33 @@
  * Start-up check of a stored registration: checkSerial, then the pay ways, then the currency, and
  * on to the catalogue. A device whose local record says disabled only has its registration
  * confirmed, and then goes to onDeviceDisabled. Failures of checkSerial go to
- * WelcomeActivity.onDeviceRegisterFail (5006 = deregistered).
+ * WelcomeActivity.onDeviceRegisterFail (5006 = deregistered). After a failure in any stage,
+ * retryFailedStage runs the chain again from that stage instead of from the start.
  */
 public final class WelcomePresenter {
+    /** No stage has failed since the chain last started. */
+    private static final int STAGE_NONE = 0;
+    /** checkSerial failed; a retry sends the last register body again. */
+    private static final int STAGE_REGISTER = 1;
+    /** The pay ways failed; a retry fetches them again for the last equipment id. */
+    private static final int STAGE_PAY_WAYS = 2;
+    /** The currency failed; a retry fetches only the currency, the pay ways stay stored. */
+    private static final int STAGE_CURRENCY = 3;
+
     /**
      * Cleared by the activity when it is destroyed; late replies are then dropped.
      */
     public WelcomeView view;
+
+    /**
+     * The stage whose reply failed last, or STAGE_NONE. It is set only for replies that reach the
+     * view, so a dropped reply leaves nothing to retry.
+     */
+    private int failedStage = STAGE_NONE;
+    /** The body the last register check was sent with. */
+    private RegisterBody lastRegisterBody;
+    /** The equipment id the pay way and currency stages last ran with. */
+    private String lastEquipmentId;
 
     /**
      * The view must be set for any reply to be handled, and it stays until the activity clears the
@@ -51,9 +71,44 @@
     }
 
     /**
-     * Entry point of the chain. registerBody is logged and sent as it is.
+     * Runs the chain again from the stage that failed last, so a pay way or currency failure does
+     * not repeat the register check. Returns false, and starts nothing, when no stage has failed
+     * since the chain last started or since the last retry.
+     */
+    public final boolean retryFailedStage() {
+        int stage = failedStage;
+        // Cleared before the call, so a second retry while this one runs starts nothing.
+        failedStage = STAGE_NONE;
+        switch (stage) {
+            case STAGE_REGISTER:
+                queryDeviceStatus(lastRegisterBody);
+                return true;
+            case STAGE_PAY_WAYS:
+                loadPaymentWays(lastEquipmentId);
+                return true;
+            case STAGE_CURRENCY:
+                loadCurrency(lastEquipmentId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers where the chain stopped, so retryFailedStage can resume there.
+     */
+    private void markFailed(int stage, String equipmentId) {
+        failedStage = stage;
+        lastEquipmentId = equipmentId;
+    }
+
+    /**
+     * Entry point of the chain. registerBody is logged and sent as it is, and kept for a retry.
+     * Starting the chain here forgets any earlier failure.
      */
     public final void queryDeviceStatus(RegisterBody registerBody) {
+        lastRegisterBody = registerBody;
+        failedStage = STAGE_NONE;
         AppLog.logMessage("Welcome 查询设备状态->" + registerBody);
         ApiClient.Holder.INSTANCE.api.onRegisterDevice(registerBody)
                 .subscribeOn(Schedulers.io())
@@ -74,6 +129,7 @@
                         // server's message.
                         if (bean.getCode() != 200 || bean.getData() == null
                                 || TextUtils.isEmpty(bean.getData().getEquipmentCode())) {
+                            failedStage = STAGE_REGISTER;
                             ((WelcomeActivity) view).onDeviceRegisterFail(bean.getCode(), bean.getMsg());
                             return;
                         }
@@ -92,6 +148,7 @@
                         // Network and parse errors have no server code, so -1 is passed with the
                         // exception message.
                         if (view != null) {
+                            failedStage = STAGE_REGISTER;
                             ((WelcomeActivity) view).onDeviceRegisterFail(-1, e.getMessage());
                         }
                     }
@@ -121,6 +178,7 @@
                             return;
                         }
                         if (bean.getCode() != 200) {
+                            markFailed(STAGE_PAY_WAYS, equipmentId);
                             view.onLoadPaymentWayFail(bean.getCode(), bean.getMsg());
                             return;
                         }
@@ -138,6 +196,7 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             // As in the register stage, -1 marks a failure without a server reply.
+                            markFailed(STAGE_PAY_WAYS, equipmentId);
                             view.onLoadPaymentWayFail(-1, e.getMessage());
                         }
                     }
@@ -149,9 +208,10 @@
     }
 
     /**
-     * Last stage. Its failures go to onFetchCurrencyFail and leave the page where it is.
-     */
-    private void loadCurrency(String equipmentId) {
+     * Last stage. Its failures go to onFetchCurrencyFail and leave the page where it is until a
+     * retry fetches the currency again.
+     */
+    private void loadCurrency(final String equipmentId) {
         ApiClient.Holder.INSTANCE.api.onGetCurrencyPayWayByEquipmentId(new EquipmentBody(equipmentId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,6 +226,7 @@
                             return;
                         }
                         if (bean.getCode() != 200) {
+                            markFailed(STAGE_CURRENCY, equipmentId);
                             view.onFetchCurrencyFail(bean.getCode(), bean.getMsg());
                             return;
                         }
@@ -193,6 +254,7 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             // A currency failure stops the chain before the catalogue is opened.
+                            markFailed(STAGE_CURRENCY, equipmentId);
                             view.onFetchCurrencyFail(-1, e.getMessage());
                         }
                     }
